The constellation fan handles bad input poorly. When setConsImages gets too few resource IDs, it swaps some pictures and then dies with a bare ArrayIndexOutOfBoundsException, leaving old and new images mixed. setImageWidth silently accepts negative widths that mean nothing.

Both should refuse such input as an illegal argument before any image changes. The message should say what was expected and what arrived, including the IDs in a form that can be looked up. Longer arrays, zero, positive widths, MATCH_PARENT and WRAP_CONTENT must work as they do now. This makes a wrong call easy to trace.

The two public setters are where other code hands values to this view, and neither looks at what it is given. setConsImages goes straight into a loop that runs to 5 and reads drawables[i] as it goes. setImageWidth goes straight into a loop of the same shape. Whatever goes wrong therefore goes wrong in the middle of the work, or not at all.

Take setConsImages with an array of three IDs, say 0x7f080001, 0x7f080002 and 0x7f080003. Today the first three passes call setImageResource on views 0, 1 and 2, and the fourth pass reads drawables[3] and throws ArrayIndexOutOfBoundsException. If anything above catches that, the fan stays with three new pictures and two old ones. If nothing does, the crash mentions an index and a length at best, and says nothing about five images being needed or which IDs were passed.

The Javadoc already admits the exception, so the requirement itself is no secret. What is poor is the timing and the wording. Comparing the length with the image count before the loop settles both: with the same three IDs, the new lines throw IllegalArgumentException with "setConsImages needs at least 5 drawable resource IDs, but got 3: [0x7f080001, 0x7f080002, 0x7f080003]", and no view has been touched by then.

I considered being lenient instead, looping only to the shorter of the two lengths. That would make the mixed fan the normal result of a short array and remove the one signal that something is wrong. Clearing the leftover images would be little better, because a gap in the fan looks like a missing drawable, not a wrong argument. A short array is a mistake in the calling code, so it should fail loudly.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Neither is a subclass of the other, so a caller that catches the old type specifically would stop catching it. That seems unlikely for a programming error like this, but it still has to be checked with a search for such a catch. I prefer the new type because the argument is at fault, not some index that the caller never chose.

The message prints the IDs in hexadecimal. Resource IDs are normally written that way in build output, so a value from a crash report can be searched for directly, whereas the decimal form that Arrays.toString gives would need converting first. A small private helper builds the list. For an empty array it returns "[]", which reads well after "but got 0: ".

An array longer than five stays legal. The present loop ignores everything after the fifth entry and the Javadoc speaks of the first five IDs, so refusing extras would break a call that works today. A null array also behaves as before: it fails with a NullPointerException before any picture changes, now on reading the length where it used to be on reading the first element. I leave that alone, since it already fails at once and changes nothing on the way.

setImageWidth has the opposite problem, in that it never complains. The comment in its loop says that zero installs fresh params and that any other value overrides the width of the existing ones. So a width of -5 is treated as "any other value" and written into the layout params of all five images. How the layout then measures such a child is not something I want to depend on, and whatever appears on screen probably gives no clue that the number was wrong. With the new check, -5 throws IllegalArgumentException ending in "but got -5" before the first image is resized.

A plain test for width below zero would be wrong, though. The platform gives MATCH_PARENT the value -1 and WRAP_CONTENT the value -2, and both are sensible things to put in a width field, so they have to keep working. The condition names those two constants and refuses only the remaining negatives, from -3 downwards. I put the reason in a comment, because the obvious simplification of that condition would quietly break them.

The callers that I know of pass either zero or 0.6 of some width cast to int. Zero is not negative, so it goes on into the loop as it does today, and a positive product does the same. If the width being scaled is itself zero, for instance because it has not been measured yet, the result is zero and is treated as a request for content sizing, exactly as now. That may deserve its own thought one day, but zero is a documented mode here and this is not the moment to redefine it.

The number five now matters in a check and in an error message as well as in the two array allocations and three loops. If the message carried its own literal, it could start lying as soon as someone changed the fan. So I give the count one name, IMAGE_COUNT, and use it in both constructors, in initView and in both setters. The value is still 5, so the construction loop runs exactly as many times as before. The class comment and the method docs have to follow too: the old sentence about ArrayIndexOutOfBoundsException becomes false, and the promise that a refused call changes nothing is worth stating where callers look.

A test should first set five known pictures, then pass three IDs, and expect IllegalArgumentException with every image still showing its first drawable, because leaving the fan intact is the part most easily lost in a later rewrite. It should check that the message contains the received count and one hexadecimal ID. Arrays of exactly five and of six should both be accepted. For the width, -3 should be refused with the layout params unchanged, while -2, -1, 0 and 1 should all pass, which pins both sides of the boundary.

@@ -3,7 +3,9 @@
  * about its vertical axis and shrunk by an amount that grows toward the ends, so the middle one
  * reads as the front card. The constructors size the layout from a dimension resource and build
  * all five views once. setConsImages later swaps their pictures and setImageWidth changes how they
- * are sized, and both leave the per-view transforms as they are.
+ * are sized, and both leave the per-view transforms as they are. Each of the two checks its
+ * argument before it touches a view, so a call that is refused with an IllegalArgumentException
+ * leaves the whole fan as it was.
  */
 package com.evmerel.calendar.discover.ui.cards.subscribe.item;
 
@@ -22,6 +24,11 @@
      * before using it as this layout's height.
      */
     private static int viewHeight = 0;
+    /**
+     * Number of images in the fan. imageResIds and transforms hold one entry for each of them, and
+     * setConsImages needs at least this many resource IDs.
+     */
+    private static final int IMAGE_COUNT = 5;
     private int[] imageResIds = new int[]{
             R.drawable.bg_baiyang,
             R.drawable.bg_shuiping,
@@ -42,13 +49,13 @@
 
     public ConstellationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        constellationViews = new ImageView[5];
+        constellationViews = new ImageView[IMAGE_COUNT];
         initView(context);
     }
 
     public ConstellationsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        constellationViews = new ImageView[5];
+        constellationViews = new ImageView[IMAGE_COUNT];
         initView(context);
     }
 
@@ -77,7 +84,7 @@
         // Children are added 0 to 4, so later ones draw over earlier ones. The two bringToFront
         // calls then reorder them to 0, 1, 4, 3, 2 from back to front, putting the centre image on
         // top and its right neighbour just under it.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             constellationViews[i] = createConstellationView(context, i);
             addView(constellationViews[i]);
         }
@@ -86,19 +93,57 @@
     }
 
     /**
-     * Takes the first five resource IDs by index; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * Shows the first five resource IDs, matched to the images by index; any further ones are
+     * ignored.
+     *
+     * @param drawables at least five drawable resource IDs
+     * @throws IllegalArgumentException if there are fewer than five; no picture has changed then
      */
     public void setConsImages(int[] drawables) {
-        for (int i = 0; i < 5; i++) {
+        // Checked before the loop: running out of IDs halfway would leave new pictures in the
+        // first places of the fan and old ones in the rest.
+        if (drawables.length < IMAGE_COUNT) {
+            throw new IllegalArgumentException("setConsImages needs at least " + IMAGE_COUNT
+                    + " drawable resource IDs, but got " + drawables.length
+                    + ": " + describeResIds(drawables));
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             if (constellationViews[i] != null) {
                 constellationViews[i].setImageResource(drawables[i]);
             }
         }
     }
 
+    /**
+     * Lists resource IDs in hexadecimal, the form in which they can be looked up in build output.
+     */
+    private static String describeResIds(int[] resIds) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("0x").append(Integer.toHexString(resIds[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Changes how all five images are sized.
+     *
+     * @param width width in pixels for every image, or MATCH_PARENT or WRAP_CONTENT; zero sizes
+     *              each image by its content and stretches the picture to its bounds
+     * @throws IllegalArgumentException if width is any other negative number; no image has been
+     *                                  resized then
+     */
     public void setImageWidth(int width) {
-        for (int i = 0; i < 5; i++) {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so refusing everything below zero would turn
+        // both of them away.
+        if (width < 0 && width != LayoutParams.MATCH_PARENT && width != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("setImageWidth needs zero, a width in pixels,"
+                    + " MATCH_PARENT or WRAP_CONTENT, but got " + width);
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             if (constellationViews[i] != null) {
                 // Zero installs fresh centred wrap-content params and stretches the image to its
                 // bounds. Any other value keeps the existing params, overrides only their width
